The detail dialog for a bill only ever shows the newest tracking entry: the first item of the cached data array fills the date and trace lines, and every older step of the parcel's journey is thrown away. Users who want to see where a parcel has been have to run an online query, which may not even be possible without a network. Tapping the trace line should expand it to the whole tracking history, newest first, each step with its time. Tapping again should return it to the latest entry. Bills with one entry or none should behave as today.

When a row is tapped outside selection mode, onItemClick parses the bill's cached JSON into activity.json. If there is a "data" key with at least one element, it takes element 0, puts its "time" into result_date and the HTML-rendered "context" into result_trance. Every other element of that array is ignored. The cached JSON for a tracked parcel normally holds the full sequence of events, so the dialog discards information the app already has offline. This is the gap I want to close, and it belongs squarely to this listener, because this is where the detail dialog is assembled.

The dialog layout gives me only one date view and one trace view. Inflating extra rows or a list would mean touching query_result_view, which lives outside this class. So the history has to be shown in the existing trace line. The lightest interaction is a toggle on that line: collapsed shows today's text, and expanded shows every entry. The default stays collapsed, so opening a dialog looks exactly as it does now.

For the expanded text I build one HTML string and pass it through Html.fromHtml, which the file already uses for the single context. Each entry becomes its time wrapped in small tags, a line break, then its context. Entries are separated by a double line break. Contexts are already HTML in this data, since the present code renders them with Html.fromHtml, so concatenating them inside a larger HTML string keeps their markup. A null time is skipped rather than rendered as the word null, and so is a null context. The newest entry comes first because the present code treats index 0 as the latest.

The collapsed text has to be exactly what the dialog shows today. I pull the present expression, Html.fromHtml of element 0's "context", into a small static helper, latestTrace. The initial setup and the toggle's collapse path then share it. The data block keeps setting result_date to the first entry's time and now sets result_trance from latestTrace(array). The visible result on opening is unchanged, including for a null context, which still goes straight to Html.fromHtml as before.

The next question is where the toggle gets its entries from. The confirm, retry and remark listeners set up here take the JSON string as it stood at the tap. QueryClickListener, however, reads outer.activity.json.getJSONArray("data") and is handed the date and trace views, while store is set from outer.activity.companyName. So a successful re-query probably replaces activity.json with fresher data and rewrites the trace line. If the toggle captured the array at dialog creation, expanding after a re-query would show stale history under a fresh latest entry. So the toggle reads activity.json at click time through a small instance method, traceEntries. That method returns the data array, or null when the JSON is missing or has no data key. While the dialog is open no other row can be tapped, so activity.json still belongs to this bill or to its re-queried replacement.

The direction of the toggle could be kept in a boolean, but that breaks in the same re-query scenario. If the user expands, then re-queries, the query listener probably writes the latest entry back into result_trance. The flag would still say expanded, and the next tap would collapse to the text already shown, so nothing would visibly happen. Instead I compare the current text of the trace view with the rendered full history. If they match, the tap collapses, and otherwise it expands. Whatever rewrote the line in between, the next tap does the visually sensible thing.

Single-entry arrays need care. Expanding one entry would repeat the time already shown in result_date above a context that is already shown, so it adds nothing. The toggle therefore does nothing when there are fewer than two entries. It also does nothing when traceEntries returns null. That covers the quick-query case, where there is no data key and result_trance holds the formatted query_suc_quick text. That text must never be replaced by a tap. An empty array also falls under the fewer-than-two rule, so its inflated views stay untouched, as the existing comment promises.

An example makes this concrete. Take data with two elements: first time "2014-05-02 10:00" and context "Delivered", second time "2014-05-01 08:00" and context "Picked up". Today result_date shows "2014-05-02 10:00", result_trance shows "Delivered", and "Picked up" is unreachable. With the change, opening the dialog shows the same two lines. One tap on the trace line turns it into the first time in small type, "Delivered" under it, a blank line, then the second time and "Picked up". A second tap compares that text with the full rendering, finds a match and puts back "Delivered".

In the quick-query case the JSON might be just an object without "data". Today result_trance shows the formatted company and number, and confirm and retry are hidden. With the change that stays the same. Tapping the trace line finds no data key and returns early, so the text survives. If a later query probably fills activity.json with data, the same tap starts to work with no re-wiring, because the lookup happens at click time.

The listener is a static nested class, TraceToggleClickListener, holding the outer BillItemClickListener and the trace TextView. This follows the pattern of the sibling listeners, which all receive this as outer. I keep it inside this file because no other class needs it, and the helpers it calls sit right beside it. It is attached to result_trance after the remark listener, next to the other wiring. latestTrace and fullTrace are static because they depend only on the array. traceEntries is an instance method because it goes through activity.

Several comments need to follow the new behaviour. The class header gets a sentence about the trace toggle. The comment above the parse step says the first entry fills the date and trace lines, which remains true, but I add that the full history is reachable by tapping. The comment above the listener wiring says each listener receives the JSON string as it stood at this tap. That becomes wrong for the new toggle, so I note that the toggle is the exception and reads the activity's JSON when tapped.

Nothing that other classes rely on changes. The activity fields are set as before. The constructor signature and the activity field stay. Confirm, retry, cancel, query and remark listeners are constructed with the same arguments. Selection mode is untouched. The only new public-facing behaviour is that result_trance becomes clickable, which is the point of the task.

A test should pin down a few things. For a two-entry array, the collapsed text equals the first context. The expanded text contains both contexts in order, each preceded by its time. Toggling twice returns to the collapsed text. A one-entry or empty array leaves the text unchanged on tap. JSON without "data" leaves the quick-query text unchanged on tap. A null time in a middle entry is omitted rather than printed. And if the trace text is externally reset to the latest entry while expanded, the next tap expands again instead of appearing to do nothing.

@@ -4,7 +4,9 @@
  * built here read back through their outer reference. In selection mode the tap toggles the bill
  * in the activity's selectedExpresses map, keyed by express number, and repaints the row
  * background. Otherwise it builds a result dialog from the bill's cached JSON and wires confirm,
- * retry, cancel, query and remark-edit listeners to it.
+ * retry, cancel, query and remark-edit listeners to it. Tapping the dialog's trace line switches
+ * it between the latest tracking entry and the full tracking history, read from whatever JSON the
+ * activity holds at the moment of the tap.
  */
 package com.Sybero.Activity;
 
@@ -36,6 +38,15 @@
 
 	BillItemClickListener(final ExpressDeliveryMyBillActivity activity) {
 		this.activity = activity;
+	}
+
+	// The tracking entries of the JSON the activity currently holds, or null when there is no
+	// parsed JSON or it carries no data key.
+	final JSONArray traceEntries() {
+		if (activity.json == null || !activity.json.containsKey("data")) {
+			return null;
+		}
+		return activity.json.getJSONArray("data");
 	}
 
 	@Override
@@ -89,7 +100,8 @@
 			final FrameLayout layout_cancel = (FrameLayout) layout.findViewById(R.id.query_result_cancel);
 			// With a data array, its first entry's time and HTML-rendered context fill the date
 			// and trace lines; without a data key, the trace line shows the formatted quick-query
-			// text and confirm and retry are hidden.
+			// text and confirm and retry are hidden. With two or more entries, tapping the trace
+			// line expands it to the whole history and tapping again collapses it.
 			activity.json = JSON.parseObject(query_json_id);
 			if (activity.json.containsKey("data")) {
 				JSONArray array = activity.json.getJSONArray("data");
@@ -98,9 +110,8 @@
 				if (array.size() > 0) {
 					JSONObject dataObj = array.getJSONObject(0);
 					final String date = dataObj.getString("time");
-					final Spanned context = Html.fromHtml(dataObj.getString("context"));
 					result_date.setText(date);
-					result_trance.setText(context);
+					result_trance.setText(latestTrace(array));
 				}
 			} else {
 				result_trance.setText(String.format(activity.getResources().getString(R.string.query_suc_quick),
@@ -130,14 +141,74 @@
 			activity.dialog.show();
 
 			// Each listener receives this listener as its outer and the JSON string as it stood at
-			// this tap, not any value the activity caches afterwards.
+			// this tap, not any value the activity caches afterwards. The trace toggle is the
+			// exception: it reads the activity's JSON when tapped, so a refreshed query is shown.
 			result_confirm.setOnClickListener(new ConfirmClickListener(this, query_json_id));
 			result_reGet.setOnClickListener(new RetryClickListener(this, query_json_id));
 			layout_cancel.setOnClickListener(new DialogCancelClickListener(this));
 			result_query.setOnClickListener(new QueryClickListener(this, result_confirm, result_date, result_trance, store));
 
 			remark.setOnClickListener(new EditPsClickListener(this, signed, query_json_id, remark));
-
+			result_trance.setOnClickListener(new TraceToggleClickListener(this, result_trance));
+
+		}
+	}
+
+	// The collapsed trace line: the HTML-rendered context of the first, newest entry.
+	static Spanned latestTrace(final JSONArray array) {
+		return Html.fromHtml(array.getJSONObject(0).getString("context"));
+	}
+
+	// The expanded trace line: every entry, newest first, each with its time in small type above
+	// its context and a blank line between entries. Missing times or contexts are left out.
+	static Spanned fullTrace(final JSONArray array) {
+		final StringBuilder html = new StringBuilder();
+		for (int i = 0; i < array.size(); i++) {
+			final JSONObject entry = array.getJSONObject(i);
+			if (i > 0) {
+				html.append("<br/><br/>");
+			}
+			final String time = entry.getString("time");
+			if (time != null) {
+				html.append("<small>").append(time).append("</small><br/>");
+			}
+			final String context = entry.getString("context");
+			if (context != null) {
+				html.append(context);
+			}
+		}
+		return Html.fromHtml(html.toString());
+	}
+
+	/*
+	 * Switches the dialog's trace line between the latest entry and the full history. The entries
+	 * are read from the activity's JSON at click time, and the current text rather than a stored
+	 * flag decides the direction, so a trace line rewritten elsewhere starts collapsed again.
+	 */
+	static final class TraceToggleClickListener implements View.OnClickListener {
+
+		final BillItemClickListener outer;
+		final TextView trace;
+
+		TraceToggleClickListener(final BillItemClickListener outer, final TextView trace) {
+			this.outer = outer;
+			this.trace = trace;
+		}
+
+		@Override
+		public final void onClick(final View v) {
+			final JSONArray array = outer.traceEntries();
+			// Without at least two entries there is nothing more to show, and the quick-query
+			// text must stay as it is.
+			if (array == null || array.size() < 2) {
+				return;
+			}
+			final Spanned full = fullTrace(array);
+			if (full.toString().equals(trace.getText().toString())) {
+				trace.setText(latestTrace(array));
+			} else {
+				trace.setText(full);
+			}
 		}
 	}
 
